An entry in the recharge record list cannot take on a later state of the same recharge order. A caller that holds a fresher record has to copy fields one by one. Copying only the two statuses leaves the payment time, refund time and customer-service text stale, and fields from two different payment orders can end up mixed. We want an entry to bring itself up to date from another record of the same recharge order, ignore records of other orders, keep known values the fresher record lacks, and report whether anything changed. Existing getters and setters must behave as they do now.

The bean describes one row of the recharge record list, and that row is really two orders at once: a recharge order identified by loadNo and the payment order behind it identified by payOrderId. The class stores both as flat strings with plain setters. Only its comments say which fields belong together, and nothing in it says how a row moves from one state to the next.

That matters because rows do move. RechargeListActivity already calls setPayStatus and setLoadStatus on an item with new values, so a row on screen is updated in place after it has been loaded. The same activity also reads getPayTime and getPayOrderType from such beans. When only the two statuses are written, the payment time and the payment type keep whatever they held before.

A concrete case shows it. Take a row with loadNo "L1", payOrderId "P1", payStatus "A", loadStatus "A" and no payTime, and a fresher record for "L1" and "P1" with payStatus "B", loadStatus "B" and payTime "T2". With the setters used for the two statuses, the row ends up with "B" and "B" but getPayTime still returns null. With the new method the row takes all three values and the call returns true; calling it again with the same record returns false.

The knowledge of which fields travel together belongs to the class that holds them. I could leave it to each caller to call more setters, but then every caller has to repeat the rules for missing values and for a changed payment order. Replacing the whole bean in its list is another option, but it loses the card number or the amount when the fresher record comes from a query that does not return them, and other holders of the old object never see the change. So the row refreshes itself in place.

The first rule is identity. Two records describe the same recharge order when their loadNo is equal, and a record with no loadNo matches nothing. If two blank numbers counted as equal, two unrelated incomplete rows would merge into each other. I make this check public, because a false result from refreshing means either that the record is for another order or that nothing was new, and a caller may need to tell those apart.

For a record of another order I return false and leave the row alone rather than throw. The natural use is a loop over the rows with one fresh record in hand, and there a mismatch is the normal case for all rows but one. A null argument falls under the same check and also gives false. The cost is that passing the wrong record by mistake is silent, which is why the identity check is available separately.

The second rule concerns missing values. A field the fresher record leaves null or empty says nothing about the order, so it must not wipe out a value the row already has. If the row holds payTime "T2" and the fresher record carries an empty payTime, "T2" stays. One helper decides what counts as missing, so the order numbers, statuses and times all follow the same reading.

customServiceDesc is the one exception. It is a hint shown to the user, and a hint can stop applying once the order has moved on. An explicitly empty text therefore clears the old one, while null still means that the record did not carry the field. The alternative keeps an outdated hint with no way to remove it through a refresh. I write this down at the field and at the method, since it departs from the general rule.

The third rule is the one a field-by-field copy gets wrong. If both records have a payOrderId and the two differ, the recharge order is now backed by another payment order. Suppose the row has "P1" with refoundTime "T3", and the fresher record has "P2" with payStatus "A" and no refoundTime. Keeping missing values here would show "P2" with the refund time of "P1". So in that case the payment fields are replaced as one group, gaps included, and refoundTime becomes null.

That replacement can leave payStatus or payTime null when the fresher record is sparse. Every field is null until it is set, so readers already have to allow for that, and an unknown status is better than the status of a different payment. When the row has no payOrderId yet, I treat the incoming one as a detail being filled in and merge normally, because nothing indicates a switch. I count refoundTime as part of the payment group; the refund is probably of the payment, but that is my inference from the names.

The remaining data, namely cardNo, transportNo, txnamt and tradeTime, describes the recharge order itself and should not move during its life. I only fill it in where the row has nothing. If a fresher record disagrees on the amount, the row keeps its own. I do not try to reconcile such a conflict, since nothing in the strings says which side is right.

The bean cannot tell which of two records is newer. The times are raw strings whose format the class does not define, so comparing them would be a guess. The caller states the direction by choosing which object it calls and which it passes, and the comment says so. For the same reason I give no meaning to status codes and do not try to stop a status from going backwards.

No stored field is added, so whatever maps these beans to and from data by field name keeps the same set of names. The two public additions both take an argument, so they should not be mistaken for bean properties either. The setters keep their plain assignments, and the callers that use them get what they get today; moving the list screen over to the new method is a separate step. Inside the refresh, the three groups are each evaluated before the results are combined, because a short-circuiting expression would skip the later groups as soon as the first one changed.

Tests should pin down the merge with the same payment order, including the true result followed by false on a repeat. They should cover a different loadNo, blank numbers on both sides and a null argument, each leaving the row untouched. The switch from "P1" to "P2" needs a check that refoundTime is gone, and an empty payOrderId in the fresher record needs one that the payment data survives. Finally, an empty customServiceDesc must clear the hint while null keeps it, and an existing txnamt must win over a different one.

@@ -2,12 +2,18 @@
  * Describes one entry in a recharge record list. It pairs the recharge order (loadNo, loadStatus)
  * with the payment order behind it (payOrderId, payOrderType, payStatus, payTime), together with
  * card data, amount, times and customer-service text. Every field is a string with a plain getter
- * and setter and no validation or conversion.
+ * and setter and no validation or conversion. An entry can also be refreshed in place from a later
+ * record of the same recharge order.
  */
 package com.garbebex.sharkey.topupsdk.api.bean;
 
 /**
  * 充值记录列表子元素
+ *
+ * <p>The fields fall into three groups, which refreshFrom treats differently: data fixed with the
+ * order (cardNo, transportNo, txnamt, tradeTime), the progress of the recharge order (loadStatus,
+ * customServiceDesc) and the payment order (payOrderId, payOrderType, payStatus, payTime,
+ * refoundTime). loadNo identifies the entry and is never changed by a refresh.
  */
 
 public class LoadOrderListItemBean {
@@ -19,7 +25,7 @@
     private String cardNo;
 
     /**
-     * 支付订单的订单号
+     * 支付订单的订单号（刷新时若订单号不同，则所有支付字段一并替换）
      */
     private String payOrderId;
 
@@ -45,7 +51,7 @@
     private String tradeTime;
 
     /**
-     * 充值订单的订单号
+     * 充值订单的订单号（用于识别同一条充值记录）
      */
     private String loadNo;
 
@@ -55,13 +61,13 @@
     private String payStatus;
 
     /**
-     * 退款时间
+     * 退款时间（刷新时归入支付订单的字段）
      */
     private String refoundTime;
 
 
     /**
-     * 订单客服提示语
+     * 订单客服提示语（刷新时空字符串会清除原有提示）
      */
     private String customServiceDesc;
 
@@ -97,6 +103,14 @@
     }
 
     /**
+     * Tells whether another record describes the same recharge order, decided by loadNo alone. A
+     * record without a loadNo matches nothing, not even another record without one.
+     */
+    public boolean hasSameLoadOrder(LoadOrderListItemBean other) {
+        return other != null && !isMissing(loadNo) && loadNo.equals(other.loadNo);
+    }
+
+    /**
      * Status of the recharge order, kept separately from payStatus, which holds the payment
      * order's status.
      */
@@ -165,6 +179,24 @@
         this.loadStatus = loadStatus;
     }
 
+    /**
+     * Takes over the progress of the recharge order. A missing status keeps the present one; the
+     * customer-service text is kept only if the newer one is null, so an empty text clears it.
+     */
+    private boolean refreshLoadOrder(LoadOrderListItemBean newer) {
+        boolean changed = false;
+        if (!isMissing(newer.loadStatus) && !newer.loadStatus.equals(loadStatus)) {
+            loadStatus = newer.loadStatus;
+            changed = true;
+        }
+        if (newer.customServiceDesc != null
+                && !newer.customServiceDesc.equals(customServiceDesc)) {
+            customServiceDesc = newer.customServiceDesc;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
     }
@@ -185,6 +217,46 @@
         this.refoundTime = refoundTime;
     }
 
+    /**
+     * Takes over the payment order. If the newer record names a different payment order, all
+     * payment fields are replaced, gaps included, so that two payments are never mixed. Otherwise
+     * missing values keep the present ones.
+     */
+    private boolean refreshPayOrder(LoadOrderListItemBean newer) {
+        if (!isMissing(payOrderId) && !isMissing(newer.payOrderId)
+                && !payOrderId.equals(newer.payOrderId)) {
+            payOrderId = newer.payOrderId;
+            payOrderType = newer.payOrderType;
+            payStatus = newer.payStatus;
+            payTime = newer.payTime;
+            refoundTime = newer.refoundTime;
+            return true;
+        }
+
+        boolean changed = false;
+        if (isMissing(payOrderId) && !isMissing(newer.payOrderId)) {
+            payOrderId = newer.payOrderId;
+            changed = true;
+        }
+        if (!isMissing(newer.payOrderType) && !newer.payOrderType.equals(payOrderType)) {
+            payOrderType = newer.payOrderType;
+            changed = true;
+        }
+        if (!isMissing(newer.payStatus) && !newer.payStatus.equals(payStatus)) {
+            payStatus = newer.payStatus;
+            changed = true;
+        }
+        if (!isMissing(newer.payTime) && !newer.payTime.equals(payTime)) {
+            payTime = newer.payTime;
+            changed = true;
+        }
+        if (!isMissing(newer.refoundTime) && !newer.refoundTime.equals(refoundTime)) {
+            refoundTime = newer.refoundTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
@@ -195,6 +267,52 @@
 
     public void setTxnamt(String txnamt) {
         this.txnamt = txnamt;
+    }
+
+    /**
+     * Brings this entry up to date from a later record of the same recharge order. The caller
+     * decides which record is the later one; times and statuses are not compared to find out.
+     *
+     * @return true if any field changed; false if nothing was new, or if the record is null or
+     * belongs to another recharge order, in which case this entry is left as it is
+     */
+    public boolean refreshFrom(LoadOrderListItemBean newer) {
+        if (!hasSameLoadOrder(newer)) {
+            return false;
+        }
+        // Run all three before combining the results, so that none is skipped.
+        boolean orderDataChanged = fillOrderData(newer);
+        boolean loadOrderChanged = refreshLoadOrder(newer);
+        boolean payOrderChanged = refreshPayOrder(newer);
+        return orderDataChanged || loadOrderChanged || payOrderChanged;
+    }
+
+    /**
+     * Fills in the data fixed with the order where this entry has none; present values stay.
+     */
+    private boolean fillOrderData(LoadOrderListItemBean newer) {
+        boolean changed = false;
+        if (isMissing(cardNo) && !isMissing(newer.cardNo)) {
+            cardNo = newer.cardNo;
+            changed = true;
+        }
+        if (isMissing(transportNo) && !isMissing(newer.transportNo)) {
+            transportNo = newer.transportNo;
+            changed = true;
+        }
+        if (isMissing(txnamt) && !isMissing(newer.txnamt)) {
+            txnamt = newer.txnamt;
+            changed = true;
+        }
+        if (isMissing(tradeTime) && !isMissing(newer.tradeTime)) {
+            tradeTime = newer.tradeTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
